GoogleFitInfo can say whether any of the patient's flowsheets has a row Google Fit can fill, but not which rows, in which flowsheet or in what unit. The yes or no can also be wrong: a row id or unit key that is not a number is kept as 0, so it matches any row whose data type is 0. Callers should be able to get the matching rows with their flowsheet and unit. Unreadable ids and keys should be left out everywhere, including the row ids, the units and the existing check. Readable values keep working as now.

The check in appliesTo walks every flowsheet, every row and every syncable id, and returns true on the first data type that equals an id. At that moment it knows the flowsheet, the row and the id, and it throws all three away. A screen that wants to name the readings Google Fit would supply has to repeat the same three loops over getRowIds and then look up the unit itself.

The second problem sits in parse. Each string in the rows element goes through StringHelper.parseIntOrDefault with 0 as the default, and the result is stored whatever it is. An id that is not a number therefore becomes a real entry, 0, in the array. The units element does the same with its keys, so all unreadable keys land on 0 and only one of their values survives.

These belong together. If I return the matching rows while the array can still hold an invented 0, a flowsheet row with data type 0 would be listed as one Google Fit can fill, and it could carry a unit that belonged to some unreadable key. Data type 0 is probably also what a row has when its type is not set, so this is not an exotic match. A list of rows makes that mistake far more prominent than a boolean does.

Take a reply with rows ["5", "x"] and units that give "bpm" for "5", "kg" for "x" and "cm" for "y". Today the row ids are {5, 0}, and the units map 5 to "bpm" and 0 to either "kg" or "cm", depending on which entry the map yields last. For one flowsheet whose rows have data types 3 and 0, appliesTo returns true on the strength of "x". With the new handling the row ids are {5}, the units hold only 5, appliesTo returns false and the list of fillable rows is empty.

To leave out unreadable ids I need to tell a failed parse from a genuine "0". Passing 0 as the default cannot do that. I could call Integer.parseInt and catch the exception, but then the file would have two ideas of what a number is, and parseIntOrDefault may be more lenient about its input than I know. Keeping the same helper with a default no real id uses means every string that parses today still parses to the same value. I use Integer.MIN_VALUE, named UNREADABLE_ID. The one cost is that a literal -2147483648 would be left out too, which I accept for a row id.

A genuine "0" from the server stays in the array and still matches a row of data type 0. Dropping every 0 would be simpler, but it would decide on the server's behalf that 0 is never a valid row, and nothing in this code says so.

The row ids stay an int array, because the links screen loops over getRowIds as ints and a sync takes the units as the map getUnits returns. I considered joining ids and units into one map from id to unit, but a row id without a unit and a unit without a row id are both possible, and a joined structure would have to invent an answer for each. Both getters keep their types. What changes for their callers is that an entry that stood for an unreadable value is no longer there.

While parsing, I fill an array as long as the received list, count the readable ids and trim it with Arrays.copyOf. Order is preserved and a repeated id stays repeated, exactly as before. If every id is unreadable, the result is an empty array, and the check already answers false for that.

For the result I add a small nested class, FillableRow, that holds the flowsheet, the row and the unit. Returning bare FlowsheetRow objects would lose the flowsheet, and returning ids would send the caller back to searching. The unit is looked up when getFillableRows is called, not during parsing, so it does not matter whether the rows or the units element comes first in the reply. It is null when the server sent no unit for that id, and the getter says so, since a caller that prints it has to handle that case.

The order of the list follows the flowsheets passed in and the rows within each, not the order of the server's ids. Suppose the ids are {7, 5}, the first flowsheet has rows of data types 5 and 9, and the second has one row of data type 7. Today appliesTo only says true. The new list has two entries: the row of type 5 with the first flowsheet, then the row of type 7 with the second. That is the order a screen showing those flowsheets would naturally want.

The comparison between a row and the ids moves into one private helper, indexOfRow, that gives the position of the first equal id or -1. Both the existing check and the new list use it, so they cannot drift apart on what counts as a match. Because it stops at the first equal id, a repeated id does not put the same row in the list twice.

I do not define appliesTo as "the list is not empty", tempting as that is. The present method stops at the first match and never asks later flowsheets for their rows. Building the whole list would touch all of them on every call, including the one made when the info has loaded and the link prompt is being considered. Keeping its own two outer loops preserves the early return for the price of a few lines.

Several comments become false or incomplete and need to change with the behaviour: the ones in parse that describe the fallback to 0, the file header, the note on why the array starts empty, and the descriptions of the two getters. The rule that a repeated units key overwrites the earlier unit still holds and stays documented.

Tests should pin down the mixed reply above, for the ids, the units, the check and the list; a literal "0" that still matches; a reply in which no id is readable; units arriving before rows; a fillable row without a unit, giving null; a repeated id, giving one entry per row; and the order across two flowsheets. One more should confirm that getFillableRows returns an empty list before anything is parsed.

@@ -2,7 +2,8 @@
  * Parses the server's Google Fit reply into flags, a sync window, the syncable row ids, their
  * units and the linked devices, and keeps one shared copy in a static field that callers set and
  * read. parse walks start tags in any order, matches names case-insensitively and ignores unknown
- * ones. appliesTo then checks these row ids against the data types of flowsheet rows.
+ * ones; row ids and unit keys that are not numbers are left out. appliesTo and getFillableRows then
+ * check these row ids against the data types of flowsheet rows.
  */
 package epic.mychart.android.library.googlefit;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,11 @@
  */
 public class GoogleFitInfo implements IXmlParsable {
     /**
+     * Default for ids that do not parse, so that they can be told from a real 0 and left out.
+     */
+    private static final int UNREADABLE_ID = Integer.MIN_VALUE;
+
+    /**
      * Shared copy; null until setInstance is called, and replaced wholesale by the next call.
      */
     private static GoogleFitInfo instance;
@@ -34,7 +41,8 @@
     private boolean ready;
     private int maxSyncDays;
     /**
-     * Starts empty so getRowIds and appliesTo work before, or without, a rows element.
+     * Starts empty so getRowIds, getFillableRows and appliesTo work before, or without, a rows
+     * element.
      */
     private int[] rowIds = new int[0];
     private final HashMap<Integer, String> units = new HashMap<>();
@@ -60,6 +68,32 @@
 
         public void setAuthorized(boolean authorized) {
             this.authorized = authorized;
+        }
+    }
+
+    /** A flowsheet row that Google Fit can fill, with the flowsheet it belongs to. */
+    public static class FillableRow {
+        private final Flowsheet flowsheet;
+        private final FlowsheetRow row;
+        private final String unit;
+
+        private FillableRow(Flowsheet flowsheet, FlowsheetRow row, String unit) {
+            this.flowsheet = flowsheet;
+            this.row = row;
+            this.unit = unit;
+        }
+
+        public Flowsheet getFlowsheet() {
+            return flowsheet;
+        }
+
+        public FlowsheetRow getRow() {
+            return row;
+        }
+
+        /** The unit Google Fit reports for the row; null if the server sent none. */
+        public String getUnit() {
+            return unit;
         }
     }
 
@@ -101,12 +135,17 @@
                 case "rows": {
                     List<String> ids = new ArrayList<>();
                     JsonUtil.readStringCollection(parser, eventType, ids, "Rows");
-                    // A rows element replaces any earlier array; ids that fail to parse become 0,
-                    // e.g. ["5", "x"] gives {5, 0}.
-                    rowIds = new int[ids.size()];
-                    for (int i = 0; i < rowIds.length; i++) {
-                        rowIds[i] = StringHelper.parseIntOrDefault(ids.get(i), 0);
+                    // A rows element replaces any earlier array; ids that fail to parse are left
+                    // out, e.g. ["5", "x"] gives {5}.
+                    int[] readable = new int[ids.size()];
+                    int count = 0;
+                    for (String id : ids) {
+                        int rowId = StringHelper.parseIntOrDefault(id, UNREADABLE_ID);
+                        if (rowId != UNREADABLE_ID) {
+                            readable[count++] = rowId;
+                        }
                     }
+                    rowIds = Arrays.copyOf(readable, count);
                     break;
                 }
                 case "units": {
@@ -114,9 +153,11 @@
                     JsonUtil.parseKeyValueArray("Units", "Key", "Value", parser, map);
                     for (Map.Entry<String, String> unit : map.entrySet()) {
                         // Units are merged into the existing map, so a repeated row id overwrites
-                        // the earlier unit; unparsable keys all map to 0, and only one of their
-                        // values is kept.
-                        units.put(StringHelper.parseIntOrDefault(unit.getKey(), 0), unit.getValue());
+                        // the earlier unit; units whose key fails to parse are left out.
+                        int rowId = StringHelper.parseIntOrDefault(unit.getKey(), UNREADABLE_ID);
+                        if (rowId != UNREADABLE_ID) {
+                            units.put(rowId, unit.getValue());
+                        }
                     }
                     break;
                 }
@@ -143,12 +184,15 @@
         return maxSyncDays;
     }
 
-    /** The flowsheet row (data type) ids that can be synced from Google Fit. */
+    /**
+     * The flowsheet row (data type) ids that can be synced from Google Fit, in the order sent.
+     * Ids that are not numbers are left out.
+     */
     public int[] getRowIds() {
         return rowIds;
     }
 
-    /** The unit Google Fit reports for each row id. */
+    /** The unit Google Fit reports for each row id; keys that are not numbers are left out. */
     public HashMap<Integer, String> getUnits() {
         return units;
     }
@@ -167,6 +211,33 @@
 
     public Settings getSettings() {
         return settings;
+    }
+
+    /**
+     * The rows Google Fit can fill, in the order of the flowsheets and of the rows in each; empty
+     * if there are none.
+     */
+    public List<FillableRow> getFillableRows(List<Flowsheet> flowsheets) {
+        List<FillableRow> fillableRows = new ArrayList<>();
+        for (Flowsheet flowsheet : flowsheets) {
+            for (FlowsheetRow row : flowsheet.getRows()) {
+                int index = indexOfRow(row);
+                if (index >= 0) {
+                    fillableRows.add(new FillableRow(flowsheet, row, units.get(rowIds[index])));
+                }
+            }
+        }
+        return fillableRows;
+    }
+
+    /** The position in rowIds of the first id equal to the row's data type, or -1. */
+    private int indexOfRow(FlowsheetRow row) {
+        for (int i = 0; i < rowIds.length; i++) {
+            if (row.getDataType() == rowIds[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** True if one of the flowsheets has a row Google Fit can fill. */
@@ -175,10 +246,8 @@
         // or an empty rowIds array gives false.
         for (Flowsheet flowsheet : flowsheets) {
             for (FlowsheetRow row : flowsheet.getRows()) {
-                for (int id : rowIds) {
-                    if (row.getDataType() == id) {
-                        return true;
-                    }
+                if (indexOfRow(row) >= 0) {
+                    return true;
                 }
             }
         }
